The invoke() method of SwitchTask is harder to read than its job warrants. Two branches spell out the same rule for reading an integer extra from an activity's intent. The adapter and session-stats branches do all their work inside the switch. Several locals are never used or serve only one branch, and a plain yes/no answer is written as an if with two returns. Please simplify these branches so the rule lives in one place and the switch reads as a dispatch. Every kind must keep returning what it returns today, with the same defaults.

SwitchTask pairs a payload with a kind, and invoke() picks a branch from that kind. A reader should be able to scan the switch and see which payload type each kind expects and what comes back. Several branches get in the way of that. They mix the dispatch with assembly steps, null handling and leftover locals, so I have to read each body closely to learn that it does something quite small.

The clearest duplication is between kinds 5 and 22. Both cast the payload to an activity, fetch its intent, and return a default if the intent is null or otherwise call getIntExtra with that same default. The only real differences are the extra's name and the number, 1 for kind 5 and 0 for kind 22. Each branch writes its number twice, once for the missing intent and once for the missing extra, and nothing but care keeps the two in step.

I want that rule in a single private helper that takes the intent, the name and the fallback. The fallback is then written once per kind, and the two situations that use it cannot drift apart. I pass the intent and not the activity, because the rule concerns the intent alone and this way the helper does not care which activity type it came from. The cast stays in the switch, where it documents the payload type.

Take kind 5 with an activity whose intent is null. Today the conditional gives 1, boxed as an Integer because invoke() returns Object. With the helper, the fallback argument is 1, the null test succeeds, and the same 1 comes back and is boxed the same way. With an intent that carries the extra with value 4, getIntExtra returns 4 in both forms. Kind 22 with an intent lacking the extra gives 0 before and after.

One small ordering point follows. Today the name constant is read only when an intent exists, whereas an argument is evaluated before the helper runs. For CourseRecommendActivity.LOG_TAG and IapActivity.productId this is just a static field read on a class whose instance is already in hand, so that class is initialised and the earlier read has no effect that a caller can observe.

Kind 15 looks like a third copy of the intent rule, but I do not want to force it through the same helper. It reads a parcelable, its answer for a missing intent is null, and its extra name comes from a call to StringUtils.resolve that happens only when there is an intent. Passing the name as an argument would make that call unconditional. I give the branch its own helper instead, with the null test still ahead of the call, so the order of work is untouched.

Kind 2 is the longest of these branches. It fetches the fragment manager, insists that it is not null, fetches the host's fragments, insists on those too, and fills in a FragmentListAdapter by assigning its field. That is a complete construction routine and reads better under a name of its own. The switch then only needs to say that a NewUserGuideActivity2 payload produces a pager adapter, and the steps can be studied separately by anyone who cares about them.

I move those steps as they stand. The two getClass() calls are deliberate early null checks, as the comment beside them explains, so they keep their places. The two StringUtils.resolve calls discard their results and look idle, but I cannot say from this code that they have no side effect, so removing them would be a behaviour decision and not a tidy-up. The fragment list is still handed over by reference, which matters if the host changes it later.

Exceptions deserve a check, because these helpers take over code that runs inside the try at the top of invoke(). They are still called from within that try, so a NullPointerException from a null fragment manager takes the same route out as it does now. The helpers declare no checked exceptions. The Android getters they call declare none, and the project's own methods probably do not either, which a plain compile will confirm. The only difference is an extra frame in the stack trace.

Then there are the locals. Kind 5 loads CourseRecommendActivity.Companion into a variable that it never reads, and kind 16 does the same with FavoriteActivity.bindingProperties. Both are static field reads on classes that already have a live instance, so they can go without consequence. The second is what the KProperty import serves, so that import goes too. The static fields themselves belong to the activities and are no business of this change.

The unit local is similar in spirit. It is assigned at the top of invoke() for every kind, yet it is there for the branch that fires a listener's action and then returns Unit. Returning Unit.INSTANCE directly in that branch yields the same singleton, and the top of the method is left with the two values the switch actually works from, kind and payload. I leave the listener handling just above that return alone, since it is already as short as it needs to be.

Kind 16 allocates an array, fills index 0 and index 1 from two string resources, and returns it. An array initialiser says the same with no indices to keep straight. Elements are evaluated left to right, so resource 2131952597 is still fetched first and 2131952458 second, and each call still produces a fresh array. FavoriteActivity builds a task of this kind with itself as payload, and it gets the same two strings in the same order.

Kind 24 returns false when the state is enabled and not ready, and true otherwise. That is the expression not enabled, or ready. With enabled true and ready false, the present if is taken and gives false, and the new expression evaluates false or false, which is false. With enabled false, both forms give true without ever calling isReady(), because the operators short-circuit at the same point. The comment above describes the outcome and not the mechanics, so it stays accurate.

A test should pin the results per kind and ignore how they are produced. For kinds 5 and 22 I would cover a null intent, an intent without the extra and one with it, expecting 1 and 0 as the respective defaults. For kind 15, a null intent should give null. Kind 24 needs all four combinations of its two flags. For kind 2, the adapter's fragments field should be the very list the host returned, and a null list should still raise NullPointerException.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.reflect.KProperty;
-
 import org.json.JSONObject;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -60,7 +58,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
             switch (kind) {
                 case 1: {
@@ -69,30 +66,12 @@
                 }
 
                 case 2: {
-                    NewUserGuideActivity2 host = (NewUserGuideActivity2) payload;
-                    FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                    // Calling getClass() throws NullPointerException early if the fragment manager
-                    // is null; the getClass() on the list below does the same for the fragment
-                    // list.
-                    supportFragmentManager.getClass();
-                    List list = host.getFragments();
-                    StringUtils.resolve("", "");
-                    StringUtils.resolve("", "");
-                    list.getClass();
-                    FragmentListAdapter listAdapter = new FragmentListAdapter(supportFragmentManager);
-                    // The adapter gets the host's fragment list by reference, through a direct
-                    // field assignment.
-                    listAdapter.fragments = list;
-                    return listAdapter;
+                    return buildPagerAdapter((NewUserGuideActivity2) payload);
                 }
 
                 case 5: {
-                    CourseRecommendActivity preference = (CourseRecommendActivity) payload;
-                    IapManager companion = CourseRecommendActivity.Companion;
-                    Intent intent = preference.getIntent();
-                    // Falls back to 1 both when the activity has no intent and when the extra is
-                    // absent; an intent without the extra still yields 1.
-                    return intent == null ? 1 : intent.getIntExtra(CourseRecommendActivity.LOG_TAG, 1);
+                    CourseRecommendActivity activity = (CourseRecommendActivity) payload;
+                    return readIntExtra(activity.getIntent(), CourseRecommendActivity.LOG_TAG, 1);
                 }
 
                 case 9: {
@@ -114,26 +93,21 @@
                     if (listener != null) {
                         listener.action.invoke();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
 
                 case 15: {
-                    ExitActivity activity = (ExitActivity) payload;
-                    Intent intent = activity.getIntent();
-                    // Yields null when there is no intent, and getParcelableExtra also returns
-                    // null when the extra is missing.
-                    return intent == null ? null : (SessionStats) intent.getParcelableExtra(StringUtils.resolve("", ""));
+                    return readSessionStats((ExitActivity) payload);
                 }
 
                 case 16: {
-                    String[] titles = new String[2];
                     FavoriteActivity activity = (FavoriteActivity) payload;
-                    KProperty[] bindingProperties = FavoriteActivity.bindingProperties;
                     // Each call returns a fresh two-element array, filled from string resources in
                     // this fixed order.
-                    titles[0] = activity.getString(2131952597);
-                    titles[1] = activity.getString(2131952458);
-                    return titles;
+                    return new String[] {
+                        activity.getString(2131952597),
+                        activity.getString(2131952458)
+                    };
                 }
 
                 case 17: {
@@ -142,11 +116,8 @@
                 }
 
                 case 22: {
-                    IapActivity options = (IapActivity) payload;
-                    Intent intent = options.getIntent();
-                    // Same pattern as kind 5 but with 0 as the default for a missing intent or
-                    // extra.
-                    return intent == null ? 0 : intent.getIntExtra(IapActivity.productId, 0);
+                    IapActivity activity = (IapActivity) payload;
+                    return readIntExtra(activity.getIntent(), IapActivity.productId, 0);
                 }
 
                 case 24: {
@@ -154,10 +125,7 @@
                     // False only when the state is enabled but not yet ready. For example,
                     // enabled=true with ready=false gives false, while enabled=false gives true
                     // whatever the readiness.
-                    if (state.isEnabled() && !state.isReady()) {
-                        return false;
-                    }
-                    return true;
+                    return !state.isEnabled() || state.isReady();
                 }
 
                 case 27: {
@@ -182,6 +150,46 @@
         }
     }
 
+    /**
+     * Builds the pager adapter for the host's fragments. Throws NullPointerException when the host
+     * has no fragment manager or no fragment list.
+     */
+    private static FragmentListAdapter buildPagerAdapter(NewUserGuideActivity2 host) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        // Calling getClass() throws NullPointerException early if the fragment manager is null;
+        // the getClass() on the list below does the same for the fragment list.
+        supportFragmentManager.getClass();
+        List list = host.getFragments();
+        StringUtils.resolve("", "");
+        StringUtils.resolve("", "");
+        list.getClass();
+        FragmentListAdapter listAdapter = new FragmentListAdapter(supportFragmentManager);
+        // The adapter gets the host's fragment list by reference, through a direct field
+        // assignment.
+        listAdapter.fragments = list;
+        return listAdapter;
+    }
+
+    /**
+     * Reads an int extra. Gives fallback both when there is no intent and when the intent lacks
+     * the extra.
+     */
+    private static int readIntExtra(Intent intent, String name, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(name, fallback);
+    }
+
+    /**
+     * Reads the session stats from the activity's intent. Gives null both when there is no intent
+     * and when the intent lacks the extra.
+     */
+    private static SessionStats readSessionStats(ExitActivity activity) {
+        Intent intent = activity.getIntent();
+        // The extra's name is resolved only when there is an intent to read it from.
+        return intent == null
+                ? null
+                : (SessionStats) intent.getParcelableExtra(StringUtils.resolve("", ""));
+    }
+
     // Rethrows checked exceptions (such as from await()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
